When the server forces an upgrade, the handler shows the update dialog and then stops, so a `show_my_ads` value in the same response is never saved. The ads setting should still be stored whenever the response carries it, whether or not the dialog appears.

Today the handler stores the update fields and then compares the stored update version with 21. If the version is above 21 and `is_update_necessary` is anything other than "0" (ignoring case), it calls `MainActivity.showUpdateDialog(activity)` and returns at once. The `show_my_ads` block comes after that return, so it only runs when no upgrade is forced. Take a response with `version_code` 25, `force_upgrade` "1" and `show_my_ads` 1. Today the dialog appears and `ShOW_MY_ADS` keeps whatever an earlier response left there, possibly nothing. The `return` exists only to keep the toast from appearing on top of the dialog. It was never meant to decide whether an unrelated setting gets saved.

I could move the `show_my_ads` block above the version checks. That would change when a non-numeric `show_my_ads` throws: it would then throw before the dialog or toast, not after. It would also break the rule that this value is written last. Instead I turn the two separate checks into one nested choice. Inside a single "version above 21" test, a forced upgrade shows the dialog and anything else shows the warning toast. Then control falls through to the unchanged `show_my_ads` block. The dialog and toast still exclude each other, and `show_my_ads` is still stored last.

All other behaviour stays the same. With version 21 or lower, neither the dialog nor the toast appears, and `AppUtils.preferences` is not reassigned by the forced-upgrade test, just as the short-circuit `&&` skipped it before. With version 25 and `is_update_necessary` "0", the toast appears and `show_my_ads` is stored, as it is now. With version 25 and "1", the dialog appears and `show_my_ads` 1 now stores true, where before nothing was written. The comments above the check described the early return and the skipped store, so I rewrite them to fit the new flow.

A test should feed a snapshot with `version_code` 25, `force_upgrade` "1" and `show_my_ads` 1, then check two things: the dialog was requested and `ShOW_MY_ADS` is true. A second case with `force_upgrade` "0" should show the toast, not the dialog.

@@ -85,19 +85,19 @@
 			editor.commit();
 		}
 
-		// If the stored update version is above 21 and an upgrade is forced, the update dialog
-		// is shown and show_my_ads is never stored.
-		if(Integer.parseInt(AppUtils.getUpdateVersion(activity.getBaseContext())) > Integer.parseInt("21")
-				&& !(AppUtils.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()))
-						.getString("is_update_necessary", "0").equalsIgnoreCase("0")){
-			MainActivity.showUpdateDialog(activity);
-			return;
+		// Only a stored update version above 21 shows anything: the update dialog when an upgrade
+		// is forced, otherwise the message toast. In every case the handler goes on to store
+		// show_my_ads, so a forced upgrade no longer drops that setting. For example, version 25
+		// with is_update_necessary "1" shows the dialog and still stores show_my_ads, and with
+		// "0" it shows the toast and stores show_my_ads.
+		if(Integer.parseInt(AppUtils.getUpdateVersion(activity.getBaseContext())) > Integer.parseInt("21")){
+			if(!(AppUtils.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()))
+					.getString("is_update_necessary", "0").equalsIgnoreCase("0")){
+				MainActivity.showUpdateDialog(activity);
+			} else {
+				ToastHelper.showWarningMedium(activity.getBaseContext(), AppUtils.getUpdateMessage(activity.getBaseContext())).show();
+			}
 		}
-		// This line is reached when the version is at most 21 or no upgrade is forced; only a
-		// version above 21 shows the message toast. For example, version 25 with
-		// is_update_necessary "0" shows the toast and then goes on to store show_my_ads.
-		if(Integer.parseInt(AppUtils.getUpdateVersion(activity.getBaseContext())) > Integer.parseInt("21"))
-			ToastHelper.showWarningMedium(activity.getBaseContext(), AppUtils.getUpdateMessage(activity.getBaseContext())).show();
 		if(response.hasChild("show_my_ads")) {
 			Context context = activity.getApplicationContext();
 			// Only the integer 1 gives true; any other integer stores false, and non-numeric text
